The glowing circles are laid out for whatever canvas size the field first sees, and they never adapt. If the canvas later grows, the circles stay small, sit too high and faint, and leave the new width empty; if it shrinks, they are oversized and far below the visible area. A field first drawn on a tiny canvas keeps tiny circles for good. The field should follow the canvas at every size, keeping its composition without jumping or respawning. On a canvas that never changes size, the look, rise and sway should stay as they are.

The field spawns its seven particles once, inside drawParticles, behind the spawned flag. At that moment x is multiplied by the current width, while y and size are multiplied by the current height, so every particle holds pixel values that only make sense for the canvas of that one call. Later calls read a fresh w and h, but nothing converts the stored values when those differ from the spawning size.

The radius is the worst part, because it never recovers. When a particle floats off the top, the wrap sets y to h plus size and picks a new x across the current width, so position does eventually catch up with a resized canvas. The size is only read there. A field whose first non-empty frame is one pixel high gets radii between 0.30 and 0.65 pixels and keeps them through every later wrap, however large the canvas becomes.

A worked case shows the rest. Take a particle spawned on a 400 by 100 canvas at x 300, y 80, radius 50, with alpha 0.6 and density 1, and let the canvas then become 800 by 400, leaving aside the small step of motion. Today it is still drawn at 300, 80 with radius 50. The brightness bias is now computed from 80 / 400, which is 0.2, and 0.2 to the power 0.7 is about 0.32, so the alpha drops to roughly 0.19. The circle is small, dim and near the top, and none of the seven has spread into the new right half.

The cause is the unit the particles are kept in, so that is what I want to change. If x is a fraction of the width, and y and size are fractions of the height, the stored state says nothing about any particular canvas. The same particle is then 0.75, 0.8 and 0.5. On 400 by 100 it is drawn at 300, 80 with radius 50 exactly as now, and on 800 by 400 it lands at 600, 320 with radius 200. Its bias is 0.8 to the power 0.7, about 0.86, giving an alpha of about 0.51 on both canvases.

Two other routes suggest themselves. Emptying the list and clearing spawned whenever the size changes would be short, but it would reshuffle the whole field on every frame of an animated resize, which would look like flicker. Remembering the previous size and rescaling each particle by the ratio would keep the composition, but it adds more state to carry and needs size to be assignable; this code only ever reads it after construction, so I would have to check the Particle class first. Fractions need neither, and they make the special case disappear instead of handling it.

The speeds need care. vy and swayAmp are in pixels per millisecond and do not depend on the canvas, and I keep them that way so that a field on a fixed canvas moves as it does today. That means each vertical step is divided by h and each sideways step by w before it is applied to a fraction. With vy at -0.01, a 16 ms step and a height of 400, the present code moves y by -0.16 pixels; the new one moves it by -0.0004, which is -0.16 pixels again once multiplied by 400. The early return for an empty width or height already stands ahead of these divisions, so neither can divide by zero.

Once the starting values no longer mention w or h, there is no reason to wait for a non-empty canvas before creating them. The particle list can be filled when the field is constructed, with the same random ranges, and both the spawned flag and the block it protects become unnecessary. The only shift is that the random numbers are drawn at construction instead of on the first real frame. The constructor still takes no arguments and drawParticles keeps its signature, so the lambda that casts a captured value to ParticleField is unaffected.

The wrap translates directly: a particle has left when y plus size is below zero, it re-enters at 1 plus size, and its new x is a plain random fraction. As now, this test does not depend on the canvas, so a resize on its own cannot trigger a wrap, though a taller canvas will delay one. The bias gets simpler too, since y is already the ratio it used to compute. The comment there and the class comment both describe the old arrangement and have to follow.

Pixels then appear in one place. I compute the centre and radius from the fractions against the current frame's w and h, and pass the same two values to both the gradient and the circle, so the two cannot disagree. Precision is not a concern: the step and the stored value shrink by the same factor, so relative rounding stays about where it is now. The Particle class may carry its own comments about pixel units, and that is worth checking.

A test should draw the same field at two sizes in quick succession and compare the circles: centres should scale with width and height, radii with height, apart from the small motion between frames. A second case should start with a one-pixel-high canvas and then draw at a normal height, expecting radii from 0.30 to 0.65 of that height. A third should hold the size fixed and confirm that a particle's vertical movement over a frame is still vy times the elapsed milliseconds, in pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a few soft glowing circles that rise slowly, sway sideways and wrap back to the bottom.
  * The instance keeps its particles and the previous frame time between calls, so it has to live
- * across frames with drawParticles called once per frame. The first call with a non-empty size
- * spawns the particles against that size.
+ * across frames with drawParticles called once per frame. The particles are scattered when the
+ * field is created. Their positions and radii are fractions of the canvas and become pixels only
+ * when drawn, so the field follows the canvas whenever its size changes. Speeds are in pixels per
+ * millisecond and do not depend on the canvas size.
  */
 package app.ui
 
@@ -16,35 +18,32 @@
 import kotlin.random.Random
 
 class ParticleField {
-  private val particles = ArrayList<Particle>()
+  /**
+   * x is a fraction of the canvas width; y and size are fractions of its height. The particles
+   * start scattered across the width, in the lower half of the canvas or below it.
+   */
+  private val particles =
+      List(7) {
+        Particle(
+            x = Random.nextFloat(),
+            y = 0.45f + Random.nextFloat() * 0.7f,
+            vy = -(0.004f + Random.nextFloat() * 0.010f),
+            size = 0.30f + Random.nextFloat() * 0.35f,
+            alpha = 0.45f + Random.nextFloat() * 0.35f,
+            phase = (Random.nextFloat() * 6.2831855f),
+            swayAmp = 0.004f + Random.nextFloat() * 0.008f,
+            swayFreq = 0.0004f + Random.nextFloat() * 0.001f,
+        )
+      }
   /**
    * Zero means no frame has been drawn yet.
    */
   private var lastFrameNanos: Long = 0L
-  private var spawned = false
 
   fun drawParticles(s: DrawScope, density: Float) {
     val w = s.size.width
     val h = s.size.height
     if (w <= 0f || h <= 0f) return
-    if (!spawned) {
-      // Spawn the field once, scattered across the width and starting in the
-      // lower half of the canvas or below it.
-      repeat(7) {
-        particles +=
-            Particle(
-                x = Random.nextFloat() * w,
-                y = h * (0.45f + Random.nextFloat() * 0.7f),
-                vy = -(0.004f + Random.nextFloat() * 0.010f),
-                size = h * (0.30f + Random.nextFloat() * 0.35f),
-                alpha = 0.45f + Random.nextFloat() * 0.35f,
-                phase = (Random.nextFloat() * 6.2831855f),
-                swayAmp = 0.004f + Random.nextFloat() * 0.008f,
-                swayFreq = 0.0004f + Random.nextFloat() * 0.001f,
-            )
-      }
-      spawned = true
-    }
 
     val now = System.nanoTime()
     // dt is in milliseconds: 16 on the first frame, otherwise the real gap clamped to 0–64. A 100
@@ -55,18 +54,23 @@
     for (p in particles) {
       // Age drives the sideways sway.
       p.age += dt
-      p.y += p.vy * dt
-      p.x += sin(p.phase + p.age * p.swayFreq) * p.swayAmp * dt
+      // Speeds are in pixels, so each step is divided by the canvas size to get a fraction.
+      p.y += p.vy * dt / h
+      p.x += sin(p.phase + p.age * p.swayFreq) * p.swayAmp * dt / w
 
       // Wrap to the bottom when it floats off the top.
       if (p.y + p.size < 0f) {
-        p.y = h + p.size
-        p.x = Random.nextFloat() * w
+        p.y = 1f + p.size
+        p.x = Random.nextFloat()
       }
 
-      // Alpha grows toward the bottom: y/h is clamped to 0–1 and raised to 0.7. A particle at
+      // Fractions become pixels here, against the canvas size of this frame.
+      val center = Offset(p.x * w, p.y * h)
+      val radius = p.size * h
+
+      // Alpha grows toward the bottom: y is clamped to 0–1 and raised to 0.7. A particle at
       // mid-height keeps about 0.62 of its alpha, and one at the top keeps none.
-      val bias = (p.y / h).let { it.coerceIn(0f, 1f) }.pow(0.7f)
+      val bias = p.y.coerceIn(0f, 1f).pow(0.7f)
       val a = (p.alpha * density * bias).coerceIn(0f, 1f)
       // Nearly invisible particles are skipped rather than drawn.
       if (a <= 0.01f) continue
@@ -79,11 +83,11 @@
                   0f to AppPalette.particle.copy(alpha = a),
                   0.6f to AppPalette.particle.copy(alpha = a * 0.5f),
                   1f to Color.Transparent,
-                  center = Offset(p.x, p.y),
-                  radius = p.size,
+                  center = center,
+                  radius = radius,
               ),
-          radius = p.size,
-          center = Offset(p.x, p.y),
+          radius = radius,
+          center = center,
       )
     }
   }
